Recovery message text always accepts spaces, and callers cannot change that. Some screens need the same 64-character recovery text rule but without spaces. Callers should be able to choose whether spaces are accepted, and existing callers should keep today's behaviour.

The constructor first calls super(mandatory, expanded). It then sets allowsSpaces = true and calls setExpandedMode(expanded), which sets max_length to 64 in either mode. The space rule is fixed, so every recovery message field behaves the same way. A screen that wants a single-word recovery text can only reject spaces by subclassing or by changing the inherited field afterwards. The first is heavy. The second is fragile, because it depends on the order of construction.

I want the choice made when the object is built. I will add a three-argument constructor that takes a spacesAllowed flag and applies it where allowsSpaces is assigned today. The existing two-argument constructor will delegate to it with a new private constant DEFAULT_ALLOWS_SPACES set to true, so callers that use two arguments get the same object as before. I considered adding a setter, but the existing mode switch shows the drawback: a setter can be called in the middle of editing. The space rule is a property of the field, not of its display mode, so I want it fixed at construction. I also keep the order super, then allowsSpaces, then setExpandedMode. That way the subclass still overrides whatever the superclass sets by default.

The length limit is unaffected: max_length is still set from the expanded flag and is 64 whatever spacesAllowed is. The comment "Spaces are accepted in recovery message text" would become false for the new constructor, so I will reword it to say the flag decides. The validation itself probably lives in TWSTextConstraints and reads allowsSpaces. I still need to check that it reads the field at validation time and does not copy it during super construction.

Take "retry job now", which has two spaces and 13 characters. With new JobRecoveryMsgTextConstraints(false, false) it is accepted today and is still accepted afterwards, because spaces stay allowed and 13 is within the limit. With new JobRecoveryMsgTextConstraints(false, false, false), allowsSpaces is false, so the same text should be rejected while "retryjobnow" is accepted. A test should cover both constructors, check max_length is 64 in both modes for each, and check that a 65-character text without spaces is rejected whatever the space flag is.

@@ -40,6 +40,11 @@
     private static final int EXPANDED_MAX_LENGTH = 64;
     
     /**
+     * Whether spaces are accepted when the caller does not choose otherwise.
+     */
+    private static final boolean DEFAULT_ALLOWS_SPACES = true;
+    
+    /**
      * Whether this text field is in expanded mode.
      */
     private boolean expandedMode;
@@ -52,11 +57,23 @@
      */
     public JobRecoveryMsgTextConstraints(boolean mandatory, boolean expanded) {
     	
+        this(mandatory, expanded, DEFAULT_ALLOWS_SPACES);
+    }
+
+    /**
+     * Constructor that also chooses whether spaces are accepted.
+     * 
+     * @param mandatory A flag to indicate whether this TWS Text object may be empty.
+     * @param expanded A flag to indicate whether this TWS Text field is actually expanded.
+     * @param spacesAllowed A flag to indicate whether the text may contain spaces.
+     */
+    public JobRecoveryMsgTextConstraints(boolean mandatory, boolean expanded, boolean spacesAllowed) {
+        
         // The superclass is set up first, so the lines below then replace its space rule and
         // length limit for this field.
         super(mandatory, expanded);
-        // Spaces are accepted in recovery message text.
-        allowsSpaces = true;
+        // Spaces are accepted in recovery message text only if the caller allows them.
+        allowsSpaces = spacesAllowed;
         // Sets max_length from the flag. Both limits are 64, so the field takes at most 64
         // characters in either mode.
         setExpandedMode(expanded);
